A call to `setControllerShown` on the simple video controller lasts only until the next progress update. Showing the controller halfway through a video is undone by the following `setProgress`, and hiding it at the end is undone the same way.

An explicit request should hold across progress updates until playback reaches the end, leaves it, or loses its known duration. `resetState`, `release` and a new `init` should also drop it. A request made before the duration is known should survive the start of playback. Without a request, visibility stays as today. Disabled switching must always win, even at the moment of the request.

Two parts of this class write the same piece of view state. `setControllerShown` is public and passes its argument straight to the controller view. `autoShowControls` calls that same method on every progress update, with a value it works out from `progress` and `duration`. Whichever ran last wins, and because `setProgress` runs `autoShowControls` on each update, the progress rule nearly always runs last.

Take a caller who shows the controller at 40 of 100. The view receives true. The next update is `setProgress(41, 100)`, which evaluates `41 >= 100`, gets false and hides the controller again. The opposite case fails too. At 100 of 100 the rule shows the controller, a caller hides it, and another update at 100 of 100 evaluates `100 >= 100` and brings it back. Neither request survives a single update.

The class already hints at the missing piece. `manualHide` guards the progress rule, but its own comment says that it is never set to true here, so the guard never does anything. Simply setting that flag from `setControllerShown(false)` is the smallest option. It covers only hiding, though, and nothing says when the flag should be cleared. A caller who hides the controller once would then lose the automatic show at the end of every later playback.

I therefore replace the Boolean with a nullable one, `requestedShown`. Null means that nobody has asked for anything and the progress rule decides, while true and false are both real requests. `autoShowControls` then has one question to answer, namely whether a request exists, and the elvis operator expresses that directly.

The harder question is how long a request should live. It makes sense in the situation in which it was made: someone who hides the controller on the final frame does not mean to hide it at the end of the next replay, and someone who hides it in mid-playback still probably expects it when the video finishes. So I tie the request to where playback stands and drop it when that changes.

Two states, before the end and at the end, are not quite enough. The present comment notes that the initial 0 of 0 also satisfies `progress >= duration`, so with two states an update at 0 of 0 would count as the end. The first update with a real duration would then look like a replay and throw away a request made during setup. I add a third phase, `UNKNOWN`, for that situation, and leaving `UNKNOWN` keeps the request. Every other change of phase drops it.

The order of the checks in `phaseOf` matters. I test `progress < duration` first and call that `PLAYING`, and only then separate a duration of zero or less from a genuine end. This way "not `PLAYING`" is exactly `progress >= duration` for every pair of integers, including odd ones such as -1 of 0, which hides today and still hides. Testing `duration <= 0` first would turn that pair into `UNKNOWN` and show the controller, which is a change nobody needs.

With this in place the first example works out as wanted. The update at 40 of 100 sets the phase to `PLAYING`, and `setControllerShown(true)` stores true and applies it. At 41 of 100 the phase is still `PLAYING`, so the stored true goes to the view. At 100 of 100 the phase becomes `ENDED`, the request is dropped and the rule shows the controller anyway.

In the second example, a hide at the end stores false, and further updates at 100 of 100 keep sending false. When playback restarts at 0 of 100, the phase goes back to `PLAYING` and the request disappears, so the controller is hidden by the rule and is shown again at the next end. A player whose position wobbles between 99 and 100 would drop the request on the way. I accept that, because guessing a tolerance without knowing the unit of `progress` would be worse.

The business service check has to stay above all of this. Today `autoShowControls` hides the controller when `isSwitchEnabled()` is false, but a direct `setControllerShown(true)` bypasses the check and shows the controller until the next update. I send both callers through one private method, `applyControllerShown`, which performs the check first. A null service still compares unequal to false, so without a service the request or the progress rule applies. The request is still remembered while switching is disabled, and it takes effect on a later update if switching is enabled again in the same phase.

That split is also needed for correctness. If `autoShowControls` kept calling the public `setControllerShown`, each automatic decision would be recorded as a caller's request, and the true from an update at 0 of 0 would outlive `UNKNOWN` and keep the controller shown during playback. The private method writes to the view without touching `requestedShown`, so only the public entry point creates a request.

Some events end the situation without a change of phase. `resetState` and `release` both mean that the old playback no longer counts, and `init` builds a new `VideoControllerView` that the old request was never about. All three forget the request and return the phase to `UNKNOWN`. I leave `bindPlayer` alone on purpose: a caller may well set the visibility after `init` and before binding the player, and clearing there would lose that choice.

Neither `setControllerShown` nor `autoShowControls` carries an override modifier, so both belong to this class rather than to the shared `VideoController` type, and I keep their signatures. A test class already runs over both `GestureVideoController` and `SimpleVideoController`, and what it checks through the shared type is probably untouched by this. It is still worth confirming that no caller relies on a request being undone by the next update.

Tests should pin down both examples, a request made before any duration is known and followed by 0 of 0 and then 1 of 100, and the loss of a request at the end, on replay and after `resetState`. One more should show that a service with switching disabled keeps the controller hidden both at the request and on the next update. Finally, without any request, 40 of 100 should still hide, while 100 of 100 and 0 of 0 should still show.

@@ -2,8 +2,10 @@
  * Tap-toggle VideoController that uses autoHide as its full-screen flag. A tap while autoHide is
  * true calls PlayerActions.adjust with 270 and clears the flag, and the next tap exits full screen
  * and sets it again. Every setProgress also runs autoShowControls, which hides the controller when
- * the business service disables switching and otherwise shows it only once progress reaches
- * duration. As in the gesture variant, init must precede the overrides that use the controller,
+ * the business service disables switching, otherwise follows the last setControllerShown request,
+ * and without a request shows the controller only once progress reaches duration. A request lasts
+ * until playback reaches or leaves its end or loses its duration, or until resetState, release or
+ * another init. As in the gesture variant, init must precede the overrides that use the controller,
  * bindPlayer starts a PlayerGestureHelper wired back to exitFullScreen2, hasRemaining and seekTo,
  * and release stops it.
  */
@@ -23,14 +25,33 @@
 
 class SimpleVideoController : VideoController {
 
+    /**
+     * Where playback stands, as far as the visibility of the controller is concerned.
+     */
+    private enum class PlaybackPhase {
+        /** No usable duration has been reported yet, as with the initial 0 of 0. */
+        UNKNOWN,
+
+        /** Progress is still short of duration. */
+        PLAYING,
+
+        /** Progress has reached a known duration. */
+        ENDED
+    }
+
     private var fullScreenListener: VideoController.FullScreenModeListener? = null
     private var controller: VideoControllerView? = null
     private var businessService: BusinessService? = null
     /**
-     * Never set to true in this class, so autoShowControls always reaches its progress check
-     * unless switching is disabled.
-     */
-    private var manualHide = false
+     * What a caller last asked for through setControllerShown, or null while the controller just
+     * follows playback. Only setControllerShown stores a value here; automatic decisions never do.
+     */
+    private var requestedShown: Boolean? = null
+
+    /**
+     * The phase seen by the last autoShowControls call. A change of phase is what ends a request.
+     */
+    private var playbackPhase = PlaybackPhase.UNKNOWN
 
     private var orientationHelper: PlayerActions? = null
     private var timer: PlayerGestureHelper? = null
@@ -49,19 +70,58 @@
         fullScreenListener?.onModeChanged();
     }
 
+    /**
+     * Records where playback stands and updates the controller to match. A request made through
+     * setControllerShown is kept while the phase stays the same.
+     */
     fun autoShowControls(progress: Int, duration: Int) {
+        val phase = phaseOf(progress, duration)
+        if (phase != playbackPhase) {
+            // Reaching the end, replaying or losing the duration makes an earlier request stale.
+            // Leaving UNKNOWN does not: the request was then made for the playback that is only
+            // now starting.
+            if (playbackPhase != PlaybackPhase.UNKNOWN) {
+                requestedShown = null
+            }
+            playbackPhase = phase
+        }
+
+        applyControllerShown()
+    }
+
+    private fun phaseOf(progress: Int, duration: Int): PlaybackPhase {
+        // PLAYING is tested first, so that every other phase means progress >= duration.
+        return when {
+            progress < duration -> PlaybackPhase.PLAYING
+            duration <= 0 -> PlaybackPhase.UNKNOWN
+            else -> PlaybackPhase.ENDED
+        }
+    }
+
+    /**
+     * Passes the visibility that currently applies to the controller: disabled switching comes
+     * first, then a caller's request, then the playback phase.
+     */
+    private fun applyControllerShown() {
         // A null businessService compares unequal to false, so without a service this check is
-        // skipped and the progress rule applies.
+        // skipped and the request or the playback phase decides.
         if (businessService?.isSwitchEnabled() == false) {
-            setControllerShown(false)
+            controller!!.setControllerShown(false)
             return;
         }
 
-        if (!manualHide) {
-            // Shows at the end of playback: 100 of 100 gives true and 40 of 100 gives false, while
-            // the initial 0 of 0 also gives true.
-            setControllerShown(progress >= duration)
-        }
+        // Shows at the end of playback: 100 of 100 gives true and 40 of 100 gives false, while
+        // the initial 0 of 0 also gives true.
+        val shownByPlayback = playbackPhase != PlaybackPhase.PLAYING
+        controller!!.setControllerShown(requestedShown ?: shownByPlayback)
+    }
+
+    /**
+     * Returns the controller to following playback, as if no update had been seen yet.
+     */
+    private fun forgetControllerRequest() {
+        requestedShown = null
+        playbackPhase = PlaybackPhase.UNKNOWN
     }
 
     fun setAutoHide(autoHide: Boolean) {
@@ -85,6 +145,7 @@
     }
 
     override fun resetState() {
+        forgetControllerRequest()
         controller!!.resetState()
     }
 
@@ -112,8 +173,14 @@
         controller!!.stopTimer()
     }
 
+    /**
+     * Shows or hides the controller and keeps it that way across progress updates, until playback
+     * reaches or leaves its end or loses its duration. While the business service disables
+     * switching the controller stays hidden, but the request is still remembered.
+     */
     fun setControllerShown(visible: Boolean) {
-        controller!!.setControllerShown(visible)
+        requestedShown = visible
+        applyControllerShown()
     }
 
     override fun showControls() {
@@ -131,6 +198,8 @@
     override fun init(context: Activity, ajustVideoPlayerLayoutView: View, videoControllerView: View, getVideoInfoInterface: VideoControllerView.GetVideoInfoInterface) {
         this.layout = ajustVideoPlayerLayoutView
         this.controller = VideoControllerView(videoControllerView, getVideoInfoInterface)
+        // An earlier request was meant for the view that has just been replaced.
+        forgetControllerRequest()
         this.controller!!.setClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Uses autoHide rather than isFullScreen to choose: true enters full screen and
@@ -144,7 +213,7 @@
         })
 
         // Unlike the gesture variant, init does not apply the business service to the controller;
-        // that happens on each setProgress instead.
+        // that happens on each setProgress and setControllerShown instead.
         this.orientationHelper = PlayerActions(context, ajustVideoPlayerLayoutView)
     }
 
@@ -193,7 +262,8 @@
     override fun setProgress(position: Int, duration: Int) {
         this.progress = position;
         this.duration = duration;
-        // Runs on every progress update, so the controller's visibility can change on each tick.
+        // Runs on every progress update, but the controller's visibility only changes when the
+        // playback phase or the business service's answer does.
         autoShowControls(position, duration)
     }
 
@@ -216,5 +286,7 @@
 
     override fun release() {
         timer?.stop()
+        // A request must not carry over to whatever is played after this.
+        forgetControllerRequest()
     }
 }
